On Android 6.0 and later the start screen fires both permission requests back to back and starts the version check straight away. A second request made while the first permission dialog is open may be answered at once with an empty result, which this screen treats as a refusal. The login form can also appear on top of the permission dialogs. Login itself reads the device identifier without checking that phone-state permission is held.

Missing permissions should be asked one at a time, and the version check should start only after all of them are granted. Login should never read the identifier without that permission.

The present onCreate checks phone state and external storage separately. For each one that is missing it calls ActivityCompat.requestPermissions right away, with code 1 for phone state and code 2 for storage. It then calls checkVersion without waiting. The comment there says so: the version check and the permission dialogs can be on screen together. Once the version reply is OK, checkSession either shows the login form or fetches the user. So a user on a fresh install can get the login layout while the system permission dialog is still waiting for an answer.

The worse part is the back-to-back requests. The platform handles one permission request at a time. A second request sent while the first dialog is still open may be answered at once through onRequestPermissionsResult with empty arrays. This activity counts an empty grantResults as a denial, by its own comment. So with both permissions missing, the storage branch can show its non-cancelable "permisosTmp" dialog before the user has seen the storage prompt. That dialog offers restart or exit, so the user is pushed into a restart for no reason.

Here is a concrete case: API 23 or later, neither permission granted. Today the activity queues request 1, queues request 2, and queues the version request. Request 2 may come back empty and open the storage error dialog. The version reply may then bring up the login layout under it. With the new flow, onCreate records codes 1 and 2 as pending and asks only for phone state. When that is granted, it asks for storage. Only when storage is granted does checkVersion run. When both permissions are already granted, nothing is pending and checkVersion runs at once, as it does today. Below API 23 the block is skipped, the pending queue stays empty, and the behaviour is also the same as today.

I keep the request codes as they are, because onRequestPermissionsResult dispatches on 1, 2 and 3, and the start test drives codes 1 and 2 directly. A small ArrayDeque of pending codes in onCreate's order lets each grant poll the next one. A helper maps code 1 to READ_PHONE_STATE and any other code to WRITE_EXTERNAL_STORAGE. Only those two codes are ever queued, so that mapping is enough. Code 3 is never requested from this class, so its branch stays untouched.

I considered asking for both permissions in a single requestPermissions call with one code. That is the shorter route. But the result handler shows a different message and different restart and exit listeners for each permission, and those listeners are written around codes 1 and 2. Merging them would mean working out from a combined result array which message to show, and it would change what the existing test exercises. Asking one at a time keeps every denial dialog exactly as it is.

Denials do not advance the queue. Today a denial opens a non-cancelable dialog whose Accept restarts the activity and whose Cancel finishes it. Either way this instance never goes further, so holding back the version check after a denial costs nothing. It also means the login flow cannot start underneath the denial dialog.

I need a flag to make sure the version check is queued only once. checkVersion sets startupStarted. The helper that advances the queue calls checkVersion only when the queue is empty and that flag is still false. Without it, a late grant arriving after startup, for example from the test calling the handler directly, would queue a second version request and possibly run checkSession twice.

The second gap is in checkLogin. It calls ContextCompat.checkSelfPermission for READ_PHONE_STATE and throws the result away. It then calls telephonyManager.getDeviceId(), which fails when the permission is not held. The permission can be missing at that point if it is revoked from settings while the login form is open. With the new startup order this is rare, but the discarded check shows the intent was always to respect it.

In the new checkLogin, the permission is checked first. If it is missing, the method sets loginAwaitingPermission, asks for code 1 again and returns before showing the progress dialog. If it showed the dialog first, it would have to cancel it again on that path. When code 1 is then granted and the flag is set, the handler clears the flag and calls attemptLogin. That re-reads the typed username and password and calls checkLogin again, now with the permission held. A denial goes through the same phone-state dialog as before.

I use a dedicated flag rather than reusing startupStarted to decide whether a code 1 grant means "retry login". A code 1 grant can arrive after startup without any login pending, as when a test calls the handler directly. Calling attemptLogin then would dereference usernameInput before checkSession has created the form.

The permission checks now happen in three places, so a private hasPermission helper wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED. It replaces the two inline comparisons in onCreate and the discarded call in checkLogin. On pre-M devices that compat call reports granted for manifest permissions, so the new guard in checkLogin is a no-op there.

Several comments become false and need rewriting. The onCreate comment about running at once without waiting goes. The comment at the top of onRequestPermissionsResult says a grant shows nothing; a grant now continues the flow. The checkVersion comment should say that it runs only after the permission requests are settled. The "each missing permission gets its own request" note moves next to the queueing and explains the one-at-a-time reason. No name used elsewhere changes: checkSession, fetchData, the show-error methods, TAG and progressDialog keep their signatures and visibility.

A test should pin down the ordering and the rules around it. Start with a fresh activity on API 23 or later with both permissions denied. Only a code 1 request should be outstanding, and no version request should be queued. Granting code 1 should produce exactly one code 2 request. Granting code 2 should queue the version request exactly once. A repeated code 2 grant should queue nothing more. A denial of either code should still show its existing dialog and should not queue the version request. Finally, once the form is up, revoke phone state and press login. That should request code 1 rather than crash. A grant should then trigger a login request built from the typed fields.

@@ -29,6 +29,8 @@
 import es.gartetix.casvi.model.UserData;
 import es.gartetix.casvi.network.RequestManager;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends android.support.v7.app.AppCompatActivity {
     /**
      * Log tag that VersionCheckListener and VersionCheckErrorListener also use.
@@ -47,6 +49,19 @@
      * already created.
      */
     ProgressDialog progressDialog;
+    /**
+     * Request codes of the runtime permissions still to be asked, in the order onCreate found them
+     * missing; each grant in onRequestPermissionsResult asks the next one.
+     */
+    private final ArrayDeque<Integer> pendingPermissionCodes = new ArrayDeque<>();
+    /**
+     * Set once checkVersion has been queued, so later permission answers do not start it again.
+     */
+    private boolean startupStarted;
+    /**
+     * Set when checkLogin had to ask again for phone state, so a grant of code 1 retries the login.
+     */
+    private boolean loginAwaitingPermission;
 
     void loadPermissions(UserData userData, String userToken) {
         // Records the login through the helper before the permissions query is queued; the query
@@ -78,8 +93,10 @@
     }
 
     private void checkVersion() {
-        // This is the screen's first network call; nothing else is sent until its reply decides
-        // whether checkSession runs.
+        // This is the screen's first network call and runs only after the permission requests
+        // from onCreate are settled; nothing else is sent until its reply decides whether
+        // checkSession runs.
+        startupStarted = true;
         Log.i("Versión:", CasviHelper.getAppVersion());
         VersionRequest versionRequest = new VersionRequest(this,
                                             Request.Method.POST,
@@ -90,12 +107,19 @@
     }
 
     private void checkLogin() {
+        // The device identifier cannot be read without phone state permission, so the login is
+        // held back, the permission is asked again, and a grant retries it through attemptLogin.
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            loginAwaitingPermission = true;
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            return;
+        }
         // The dialog is shown before the request is queued and stays on screen until a listener or
         // error dialog closes it.
         progressDialog = CasviHelper.createProgressDialog(this);
         progressDialog.show();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         // The device identifier from TelephonyManager and a readable model name are sent with the
         // login request.
         String serialId = telephonyManager.getDeviceId();
@@ -209,6 +233,33 @@
         if (messageId > 0) Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
+    private boolean hasPermission(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only codes 1 and 2 are ever queued: 1 is phone state and 2 is storage.
+     */
+    private static String permissionFor(int requestCode) {
+        return requestCode == 1 ? Manifest.permission.READ_PHONE_STATE
+                                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Asks the next missing permission, or starts checkVersion once none is left and it has not
+     * run yet.
+     */
+    private void requestNextPermissionOrStart() {
+        Integer next = pendingPermissionCodes.poll();
+        if (next != null) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{permissionFor(next)}, next);
+        } else if (!startupStarted) {
+            checkVersion();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,28 +267,23 @@
         // install time and this block is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.i("Device", "Version >= 6.0");
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                                   Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED)
-                android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            // Each missing permission gets its own request, code 1 for phone state and code 2 for
-            // storage, and onRequestPermissionsResult receives the answers by those codes.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                                   Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-                android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
-        // Runs at once without waiting for the permission answers, so the version check and the
-        // permission dialogs can be on screen together.
-        checkVersion();
+            // Each missing permission keeps its own code, 1 for phone state and 2 for storage, and
+            // onRequestPermissionsResult receives the answers by those codes. They are asked one
+            // at a time because a second request sent while the first dialog is open may be
+            // answered at once with an empty result.
+            if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) pendingPermissionCodes.add(1);
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) pendingPermissionCodes.add(2);
+        }
+        // The version check waits until every missing permission has been granted, so the
+        // permission dialogs and the login flow are never on screen together.
+        requestNextPermissionOrStart();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, as when the request is interrupted, counts as a denial just
-        // like an explicit refusal; a grant shows nothing.
+        // like an explicit refusal; a grant shows nothing and moves on to the next missing
+        // permission, the version check, or a login that was waiting for phone state.
         switch (requestCode) {
             case 1:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -251,6 +297,13 @@
                             .setCancelable(false)
                             .setIcon(android.R.drawable.ic_dialog_alert);
                     builder.show();
+                } else if (loginAwaitingPermission) {
+                    // Granted again after checkLogin asked for it; the login is retried with the
+                    // values the user typed.
+                    loginAwaitingPermission = false;
+                    attemptLogin();
+                } else {
+                    requestNextPermissionOrStart();
                 }
                 break;
             case 2:
@@ -263,6 +316,8 @@
                             .setCancelable(false)
                             .setIcon(android.R.drawable.ic_dialog_alert);
                     builder.show();
+                } else {
+                    requestNextPermissionOrStart();
                 }
                 break;
             // Code 3 uses the storage restart and exit listeners with the generic permissions
